The course payment tests repeat their own setup. The discounted-price case assembles the course, the fresh user and the launch intent by hand, although a shared way to open the screen already exists, and both order cases spell out the same answer, open and tap steps. What each case is really about gets buried, and a change to how the screen is launched has to be made twice. Each test should state only what sets it apart, with every assertion kept. It is fine for the discounted course to carry the common title too.

The opening helper takes no argument and always builds the same course: id 8, a title and a best price of 1700. That suits the two order tests, but the discounted-price test needs a price and a discount on its course, and the helper offers no way to supply them. So that test repeats everything: the reset of `MainApplication.userInfo`, the course setters, the intent with the "data" extra and the Robolectric launch.

The two order tests have a smaller version of the same problem. Each programs an answer for `CoursesInfo.OfferCourses`, opens the screen and taps submit, and the only thing that varies in those steps is the number after `OrderResultCode`. The file comment even says they differ only in that code, yet a reader has to compare two JSON strings to confirm it.

I split the opening helper along the line where the tests diverge. `course()` returns the plain course, and `open` takes whichever course it is handed, resets the user and launches the activity. An alternative is to give `open` price and discount parameters, but then the order tests would have to pass values they do not care about, or I would need a second overload. Passing the bean lets the discounted test use the ordinary setters on lines that name what they set.

For the order tests I add `submitAnswered(int orderResultCode)`, which programs the answer, opens the plain course, taps submit and returns the activity. I stop the helper there on purpose. The waits differ for a reason: the bought course waits for `isFinishing`, while the low balance waits for the toast text because the activity stays open. Folding those into the helper would hide the outcome each test exists to check. The helper is an instance method, since `server` and `click` are used from instance tests today and I do not want to rely on either being static.

Taking the low balance as an example, the present lines hand the server the literal `{"OrderResultCode":-110}`. With the new helper, `submitAnswered(-110)` concatenates the integer between the same two fragments and yields exactly that text, minus sign included. `submitAnswered(0)` likewise yields `{"OrderResultCode":0}`. The answer is still programmed before the activity is opened and before the tap, so the order of events at the server is the same as now.

For the discounted course, the present lines set id 8, best price 1700, price 1360 and discount 80. Under the new lines `course()` supplies the id and the 1700, and the test adds 1360 and 80. The expected amount is still 13, the whole part of 1360 / 100, and a screen that wrongly took the best price would still show 17 and fail. Keeping 1700 in the shared course therefore matters, because it is what makes the assertion able to tell the two prices apart.

Two small differences remain. The discounted course now also carries the title that the other tests use; the assertion reads only the `pay_money` view, so the title should have no bearing on it. The course is also created just before the user is reset instead of just after. `DtoCoursesInfoBean` is probably a plain data holder that does not consult the user, and the reset still happens before the activity is built, which is what the comment on that line asks for.

The file comment has to follow, since it says `open()` builds the intent for course 8 and that the last test builds its own course; both statements would become false. I reword it around the three helpers. No new case is needed: the three tests already pin what matters, namely the `[8,0]` parameters, the success toast, the recharge screen with the page left open, and the discounted amount. All of those checks stay word for word, so a slip in the helpers should show up as a failure in one of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course payment screen, which is opened with the course passed in extra "data".
- * open() builds that intent for course 8 and a fresh user. The first two tests then tap submit and
+ * course() makes the plain course 8, and open() builds that intent for a course and a fresh user.
+ * The first two tests go through submitAnswered(), which opens the plain course and taps submit, and
  * differ only in the order result code the server returns. That code decides between finishing
- * with a success toast and opening the recharge screen. The last test builds its own course with a
+ * with a success toast and opening the recharge screen. The last test gives the plain course a
  * price and a discount and checks the amount shown before any tap.
  */
 package britenex.buddha.classRoom;
@@ -31,24 +32,34 @@
  * and a bought course closes the page; a balance too low opens the recharge.
  */
 public class CoursePayActivityTest extends ServerScreenTest {
-    private static CoursePayActivity open() {
-        // MainApplication.userInfo is shared static state, so it is set afresh before each
-        // activity is built.
-        MainApplication.userInfo = new UserInfo();
+    private static DtoCoursesInfoBean course() {
         DtoCoursesInfoBean course = new DtoCoursesInfoBean();
         course.setId(8);
         course.setTitle("心经讲解");
         course.setBestPrice(1700);
+        return course;
+    }
+
+    private static CoursePayActivity open(DtoCoursesInfoBean course) {
+        // MainApplication.userInfo is shared static state, so it is set afresh before each
+        // activity is built.
+        MainApplication.userInfo = new UserInfo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePayActivity.class).putExtra("data", course);
         return Robolectric.buildActivity(CoursePayActivity.class, intent).setup().get();
     }
 
+    /** Opens the plain course and taps submit; the server answers the order with the given code. */
+    private CoursePayActivity submitAnswered(int orderResultCode) {
+        server.answer("CoursesInfo.OfferCourses", "{\"OrderResultCode\":" + orderResultCode + "}");
+        CoursePayActivity activity = open(course());
+
+        click(activity.findViewById(R.id.submit));
+        return activity;
+    }
+
     @Test
     public void theOrderIsSentAndABoughtCourseCloses() {
-        server.answer("CoursesInfo.OfferCourses", "{\"OrderResultCode\":0}");
-        CoursePayActivity activity = open();
-
-        click(activity.findViewById(R.id.submit));
+        CoursePayActivity activity = submitAnswered(0);
 
         waitFor(activity::isFinishing);
         // The order sends course id 8 followed by 0.
@@ -59,10 +70,7 @@
     @Test
     public void aBalanceTooLowOpensTheRecharge() {
         // Result code -110 is the answer this test pairs with a balance that is too low.
-        server.answer("CoursesInfo.OfferCourses", "{\"OrderResultCode\":-110}");
-        CoursePayActivity activity = open();
-
-        click(activity.findViewById(R.id.submit));
+        CoursePayActivity activity = submitAnswered(-110);
 
         // Waits on the toast text itself, because here the activity stays open and there is no
         // finish to wait for.
@@ -74,14 +82,10 @@
 
     @Test
     public void aNonMemberPaysTheDiscountedPrice() {
-        MainApplication.userInfo = new UserInfo();
-        DtoCoursesInfoBean course = new DtoCoursesInfoBean();
-        course.setId(8);
-        course.setBestPrice(1700);
+        DtoCoursesInfoBean course = course();
         course.setPrice(1360);
         course.setPriceDiscount(80);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePayActivity.class).putExtra("data", course);
-        CoursePayActivity activity = Robolectric.buildActivity(CoursePayActivity.class, intent).setup().get();
+        CoursePayActivity activity = open(course);
 
         // 13 is the whole part of 1360 / 100, the discounted Price; the BestPrice of 1700 would
         // give 17.
